The picture screen's recreation check only covers a pager still on the page it opened with, so a screen that forgets where the reader moved would probably pass. Also cover moving to another picture before recreation, since losing one's place on rotation is the real annoyance.

The header comment promises that the picture pager keeps its position across recreation, but the check is weaker than that. It recreates the screen once and expects page 1 and two dots. Nothing in those lines moves the pager first, and 1 is probably also the index the screen is opened with. If so, a screen that reads its starting index again on every creation and keeps nothing gives the same result as one that really restores its place.

The two behaviours differ only once the pager has left its opening page. With two pictures and the pager on 1, the only other page is 0, so I move there and recreate again. A screen that starts over comes back on 1 and fails; one that keeps its place comes back on 0. Under the present lines both come back on 1 and both pass. The existing expectation of 1 has to stay, because 0 alone is also where a pager lands when it restores nothing at all. Together, the two recreations rule out both a fixed starting page and a default one.

I extend this test rather than write a separate one, because the controller and the recreated screen are already at hand and a second test would repeat the whole opening sequence. I move with setCurrentItem and no smooth scrolling, as the check is about the remembered page and not about the gesture or its animation. I assert 0 before recreating, so that a move that never took effect is not mistaken for lost state.

The main looper is idled after the move and again after the second recreation. The latter matters because a position set from a posted task could otherwise override the restored one after the assertion has run. The dot count is checked again and must still be 2. I expect the screen to pass, since ViewPager saves its current item itself, but that depends on how the activity sets its starting page and still has to be checked. The header comment should name both situations.

@@ -3,7 +3,8 @@
  * channels and the first channel's two articles. It then opens the first article's detail page and
  * checks its title and web page. The second test calls the picture bridge that the detail page
  * exposes to JavaScript, which opens a full-screen picture pager that must keep its position
- * across recreation.
+ * across recreation, both while it still shows the tapped picture and after the reader has moved
+ * on to another one.
  */
 package com.tordania.article.activity;
 
@@ -102,5 +103,18 @@
         pictures = controller.recreate().get();                              // e.g. a rotation
         assertEquals(1, ((ViewPager) pictures.findViewById(R.id.view_pager_img)).getCurrentItem());
         assertEquals(2, ((LinearLayout) pictures.findViewById(R.id.dot_layout)).getChildCount());
+        // A screen that merely starts over on the tapped index 1 would pass the checks above too.
+        // So the pager leaves that picture and the screen is recreated once more: it must come
+        // back on 0, the picture last looked at.
+        ViewPager moved = pictures.findViewById(R.id.view_pager_img);
+        moved.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, moved.getCurrentItem());
+        pictures = controller.recreate().get();
+        // Anything the new screen posts runs first, so a late jump to the tapped index shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager restored = pictures.findViewById(R.id.view_pager_img);
+        assertEquals(0, restored.getCurrentItem());
+        assertEquals(2, ((LinearLayout) pictures.findViewById(R.id.dot_layout)).getChildCount());
     }
 }
